Sticker pack storage can mix old and new state when two threads use it at once. savePackOrder stores the order through two DAOs in separate steps, so overlapping calls can leave them holding different orders. updatePackOrder reads the stored order before its transaction begins and may then act on a stale answer. getPack can return one version's cover with another version's stickers. Each of these operations should work on a single consistent state, and a failed order save should leave neither half stored. Return values and listener notification after a successful save should stay as they are.

The storage already treats saving packs as something that has to be atomic: savePacks puts the whole batch into one runInTransaction call. Three other operations also take more than one database step, but they are not protected in the same way. These are savePackOrder, updatePackOrder and getPack. Each of them is correct on a single thread, and each can go wrong when another thread writes between two of its steps.

I start with savePackOrder, because its damage lasts. It calls updatePackOrder, which commits its own transaction, and then calls orderDao.setPackOrder outside that transaction. Suppose thread A saves ["a","b"] while thread B saves ["b","a"]. A finishes updatePackOrder, then B runs both of its steps, and then A runs setPackOrder. The order rows written through packDao now say b, a, while orderDao was last given a, b. Neither call failed, and the two stay in disagreement until somebody saves the order again.

The same gap matters with a single thread if setPackOrder throws. By then the order rows are already committed, so the caller gets an exception although half of the save is stored. An operation that presents itself as one save should either store both parts or store neither.

In updatePackOrder the problem is a check followed by an action. It reads packOrder into currentOrder, compares it with the new ids, and only then opens the transaction. Inside the transaction it still relies on currentOrder to decide whether clearPackOrder is needed. If the table is empty when thread A reads it, and thread B then stores ["a","b"], A enters its transaction believing there is nothing to clear.

With A passing ["b","a"], the present lines skip clearPackOrder and insert ("b",0) and ("a",1) on top of B's ("a",0) and ("b",1). Whether that gives four rows, a constraint failure or a silent overwrite depends on the table's key and conflict rule, which I would have to check. None of these outcomes should be left to chance. With the read inside the transaction, A sees B's committed rows, clears them, and inserts exactly its own two.

In getPack the problem is a torn read. It queries the pack record and then, separately, the sticker records. Say "cats" is stored with cover "c1" and stickers c1 and c2, and a savePacks call replaces it with cover "d1" and the single sticker d1. If that replacement commits between the two queries, getPack combines the record whose cover is c1 with a sticker list holding only d1. That pack never existed in the database. Having the write in a transaction does not help a reader that looks twice.

The remedy is the same in all three cases: put every step of the operation into one runInTransaction call. I prefer that to a lock inside this class. A lock would only order callers that share one StickerPackStorage instance, and it would not undo the order rows when setPackOrder throws. The database transaction covers both concerns, and this class already relies on it for its writes.

The two DAOs come from the same appDatabase, so one transaction should cover writes through both. I do not want savePackOrder to open a transaction and then call updatePackOrder, which opens another. Nesting probably works, but nothing here needs it. I therefore move the compare-and-rewrite steps into a private replacePackOrder that runs no transaction of its own. updatePackOrder wraps it and returns its result, while savePackOrder calls it next to setPackOrder in its own transaction. If setPackOrder opens a transaction internally, nesting does occur there, so that has to be checked.

For getPack I use the same split. The existing body becomes a private readPack, and getPack runs it inside a transaction and returns what it produced. The result travels through a local variable that the lambda assigns, and updatePackOrder passes its Boolean back in the same way. This assumes nothing about what runInTransaction itself returns, since the existing calls all ignore its result. The early null returns inside readPack remain ordinary function returns, so they end the read and let the transaction finish normally.

Listener notification has to stay outside the transaction. A listener probably reads the storage again, possibly from another thread, and telling it before the commit would invite it to load the old order or to wait on the writer. So savePackOrder notifies once the transaction has returned, on every successful call, including calls where the order did not differ. That matches today's behaviour. If the transaction throws, no notification goes out, which is also what happens today when either step throws.

There is a cost. updatePackOrder now opens a transaction even when the arrays are identical, and getPack opens one for a pure read, so both may wait briefly for a writer. RecentStickersUpdater calls getPack("recent") just to obtain the packId, so I would check which thread it runs on. The work inside is two queries and a small mapping, so I think the price is fair. An unchanged order still causes no clear and no inserts.

Sequential results do not move. With nothing stored, updatePackOrder(arrayOf("dogs", "cats")) inserts ("dogs",0) and ("cats",1) and returns true, and the same call again finds equal content and returns false. The existing test asserts exactly that pair of results. getPack still returns null for a missing record and for a pack without stickers. Signatures stay the same too, so the repository's savePackOrder and savePacks calls need no attention.

Some comments have to follow. The file header should say that the comparison belongs to the transaction and that getPack's two queries share one. The comment on the DAOs is a good place to record that both belong to the same database, because savePackOrder now depends on it. The packOrder property also deserves a short warning, since reading it first and writing afterwards is precisely the mistake being corrected.

A test can pin this down without real threads. With a fake database that records when runInTransaction starts and ends, updatePackOrder should make its getPackOrder call between those two points. savePackOrder should make both writes within a single transaction and notify the listener only after it ends. getPack should issue both queries inside one transaction. A further case should let setPackOrder throw and check that the exception leaves the transaction block and that no listener is called. The actual rollback needs a real database to confirm.

@@ -2,9 +2,11 @@
  * Stores sticker packs, their stickers and the pack order in the messaging database, and reads
  * them back. Both server packs and the local recent pack are saved as a full replace: the pack and
  * its stickers are deleted, then reinserted with each sticker's list index as its position. Pack
- * order is rewritten only when it differs from the stored order, and savePackOrder then notifies
- * registered listeners. Reads go straight to DAO queries or fresh cursors, with no caching in this
- * class.
+ * order is compared with the stored order and rewritten only when it differs, with the comparison
+ * and the rewrite in one transaction. savePackOrder also passes the order to orderDao in that same
+ * transaction and notifies registered listeners once it has ended. Reads go straight to DAO queries
+ * or fresh cursors, with no caching in this class; getPack needs two queries and runs both in one
+ * transaction, so that they describe the same version of the pack.
  */
 package com.yandex.messaging.internal.storage.stickers
 
@@ -24,7 +26,9 @@
 ) {
 
     /**
-     * Both DAOs are fetched from the database lazily, on first use.
+     * Both DAOs are fetched from the database lazily, on first use. They belong to the same
+     * database, so a single appDatabase.runInTransaction covers writes made through either of them;
+     * savePackOrder depends on that.
      */
     private val packDao by lazy { appDatabase.packLoader }
     private val orderDao by lazy { appDatabase.tokenDao }
@@ -85,11 +89,19 @@
         appDatabase.runInTransaction { packs.forEach(::savePackData) }
     }
 
+    /**
+     * Stores the order through both DAOs as one unit: overlapping calls cannot leave packDao with
+     * one caller's order and orderDao with another's, and if either write throws, neither is kept.
+     */
     fun savePackOrder(packOrderedIds: Array<String>) {
-        // orderDao.setPackOrder and the listener notification run on every call, whether or not
-        // updatePackOrder changed anything.
-        updatePackOrder(packOrderedIds)
-        orderDao.setPackOrder(packOrderedIds)
+        // orderDao.setPackOrder and the listener notification run on every successful call, whether
+        // or not replacePackOrder changed anything.
+        appDatabase.runInTransaction {
+            replacePackOrder(packOrderedIds)
+            orderDao.setPackOrder(packOrderedIds)
+        }
+        // Outside the transaction, so a listener that reads the storage back finds the new order
+        // already committed.
         notifyListenersChanged()
     }
 
@@ -97,26 +109,57 @@
      * Example: stored ["a","b"] and new ["b","a"] differ by order, so the table is cleared and
      * rows ("b",0) and ("a",1) inserted, returning true. An identical array returns false and
      * writes nothing.
+     *
+     * The stored order is read inside the same transaction that rewrites it, so the decision to
+     * skip, clear or insert never rests on an order that another thread has replaced meanwhile.
      */
     fun updatePackOrder(userPackIds: Array<String>): Boolean {
+        var changed = false
+        appDatabase.runInTransaction {
+            changed = replacePackOrder(userPackIds)
+        }
+        return changed
+    }
+
+    /**
+     * Runs no transaction of its own; updatePackOrder and savePackOrder each wrap it in one. It
+     * must not be called outside a transaction, because it acts on the order it has just read.
+     * Returns whether the stored order was rewritten.
+     */
+    private fun replacePackOrder(userPackIds: Array<String>): Boolean {
         val currentOrder = packOrder
         if (userPackIds.contentEquals(currentOrder)) {
             return false
         }
+        // clearPackOrder is skipped when no order is stored yet.
+        currentOrder.takeIf { it.isNotEmpty() }?.also {
+            packDao.clearPackOrder()
+        }
+        userPackIds.forEachIndexed { index, id ->
+            packDao.insertPackOrder(id, index)
+        }
+        return true
+    }
+
+    /**
+     * Returns null both for a missing pack record and for a pack with no stickers.
+     *
+     * The pack record and its stickers come from two queries. Both run in one transaction, so a
+     * pack that is being replaced on another thread is returned either as it was before or as it is
+     * afterwards, never as the old record with the new stickers.
+     */
+    fun getPack(packId: String): PackData? {
+        var pack: PackData? = null
         appDatabase.runInTransaction {
-            // clearPackOrder is skipped when no order is stored yet.
-            currentOrder.takeIf { it.isNotEmpty() }?.also {
-                packDao.clearPackOrder()
-            }
-            userPackIds.forEachIndexed { index, id ->
-                packDao.insertPackOrder(id, index)
-            }
-        }
-        return true
-    }
-
-    fun getPack(packId: String): PackData? {
-        // Returns null both for a missing pack record and for a pack with no stickers.
+            pack = readPack(packId)
+        }
+        return pack
+    }
+
+    /**
+     * Runs no transaction of its own; getPack wraps it in one.
+     */
+    private fun readPack(packId: String): PackData? {
         val packRecord = packDao.getPack(packId) ?: return null
         val stickerRecords = packDao.getStickers(packId)
         if (stickerRecords.isEmpty()) {
@@ -140,6 +183,11 @@
         return packDao.findPackId(data.id, data.setId)
     }
 
+    /**
+     * The order as stored at the moment of the call. Another thread may replace it right after, so
+     * code that writes depending on this value has to read it inside the transaction that does the
+     * writing, as replacePackOrder does.
+     */
     val packOrder get() = packDao.getPackOrder()
 
     val packIds get() = packDao.getPackIds()
